The signed-out splash test accepts any splash_ad pixel the shared test servers have ever received, so a pixel left over from an earlier start would satisfy it even if this start sent none. The no-ad case also never checks that no splash_ad pixel goes out when no ad is published. Each check should only count the pixels produced by the start it exercises.

The first test signs out, builds SplashActivity, follows it to the app tour, and then waits until `servers.pixelEvents()` contains any event whose "event" value is "splash_ad". The servers are shared between tests. The second test even says that unpublish and stop change the shared servers. So the pixel log probably outlives a single test. If another start of the splash screen with an ad ran earlier in the same run, its pixel is already in the log. The `anyMatch` would then be true at once, and the test would pass even if this start showed the ad but never reported it. The check proves "a splash_ad pixel exists", not "this start sent one".

The second test has the opposite gap. The header promises that with no ad published the flow goes "straight on", and the test checks that the app tour follows. It does not check that no splash_ad pixel is sent for an ad that was never shown. A bug that fires the pixel regardless of whether an ad exists would go unnoticed.

I want both checks measured against a baseline taken just before the splash is built. A small private helper counts the splash_ad events in `servers.pixelEvents()` with the same filter the test already uses. The first test records that count after signing out and then waits for the count to grow. The no-ad case records it inside the try block, right after the ad is unpublished, and asserts the count is unchanged once the app tour intent has arrived. Clearing the pixel log would be another way. But nothing in this file shows a call that resets it, and the servers are only restarted in the second test's finally block, so counting is the safer choice. Counting also still works if a restart happens to empty the log, because the baseline is taken afterwards.

Example: suppose an earlier start left one splash_ad event behind. Then the baseline is 1. Today's `anyMatch` is already true before this start does anything. With the new lines the first test waits until the count reaches 2, so a start that never reports its ad now times out in `waitFor` instead of passing. In the no-ad case, if the splash wrongly sends a pixel, the count goes from 1 to 2 and `assertEquals(pixelsBefore, splashAdPixels())` fails. Today nothing checks for that at all.

An edge case is timing. The pixel may go out during `setup()`, so the baseline has to be taken before `buildActivity` and not after it. In the no-ad case the comparison runs after `nextActivity` has returned, so any pixel tied to that start should already have been sent. The servers-down part of the second test stays as it is. With the servers stopped the pixel log cannot be trusted, and that part is about the dialog, not about pixels. No existing assertion is removed or loosened.

@@ -29,16 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
 
+    /** Counts the splash_ad pixels the shared servers have received so far. */
+    private long splashAdPixels() {
+        return servers.pixelEvents().stream().filter(event -> "splash_ad".equals(event.get("event"))).count();
+    }
+
     @Test
     public void signedOutUserSeesTheAdThenTheIntro() throws Exception {
         CognitoService.signOut();
+        // The servers are shared between tests, so only a pixel sent by this start may count.
+        long pixelsBefore = splashAdPixels();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.iv_ad));
 
         Intent next = nextActivity(splash);
 
         assertEquals(AppTourCarouselActivity.class.getName(), next.getComponent().getClassName());
-        waitFor(() -> servers.pixelEvents().stream().anyMatch(event -> "splash_ad".equals(event.get("event"))));
+        waitFor(() -> splashAdPixels() > pixelsBefore);
     }
 
     @Test
@@ -46,8 +53,11 @@
         CognitoService.signOut();
         servers.unpublish("mobilesplashad");
         try {
+            long pixelsBefore = splashAdPixels();
             Intent next = nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
             assertEquals(AppTourCarouselActivity.class.getName(), next.getComponent().getClassName());
+            // With no ad published none was shown, so no splash_ad pixel may have been sent.
+            assertEquals(pixelsBefore, splashAdPixels());
 
             // With the servers down the ad request fails outright, which unlike an unpublished ad
             // must halt the start flow.
